The reverse-geocoding tests only wait until some answer has arrived, then read answers by their position in one shared list. If the service answered a request twice, the extra answer would go unnoticed, or would be taken for the answer to the next request. Each request should be checked to get exactly one answer, and each expectation should be tied to its own request.

Today the helper records every answer the receiver gets into the shared `answers` list and returns once `answers.size() > before`, that is, as soon as the first answer to the request shows up. The tests then compare `answers.get(0)` and `answers.get(1)` with what they expect. Nothing checks how many answers a single request produced, and nothing ties an index to the request that caused it.

The failure test shows how that hides a bug. Suppose the service answered the invalid location twice: first FAILURE_RESULT with "Invalid latitude or longitude", then, falling through to the empty-address branch, FAILURE_RESULT with "No address found". After `fetchAddress(123.0, 12.5)` the list holds both answers. The second call starts with `before` equal to 2 and waits for a third. The assertion on `answers.get(1)` expects "No address found" and finds it, but that answer belongs to the first request. The test passes even though the service answered the invalid location twice. In the success test a second answer after the address would never be looked at.

I want the helper to settle the main looper after the first answer arrives, so that any further answer the service has already posted reaches the receiver. Then it should assert that the list grew by exactly one and return that answer. `ShadowLooper.idleMainLooper()` runs whatever is queued on the main thread, and the receiver posts there because its Handler is built on `Looper.getMainLooper()`. Robolectric is already in use, so only the import is new. Each test then keeps the value returned by its own call and compares that. The expectations no longer depend on list positions. In the example above, the first call now fails with "answers to one request": the size is 2 where `before + 1` is 1.

I keep the shared `answers` field instead of giving each call its own list. With the count checked at the end of every call, a stray answer cannot slip into the next request's slot, and the receiver code stays as it is. A different approach would be to keep idling for a while and assert that no second answer comes. That would cost the full wait on every passing run, and the helper's 5000 ms budget makes that needlessly slow. One limit remains. An answer the service only produces later on its own worker thread, after the main looper has been idled, would still escape. The service probably delivers everything within one handling of the intent, so its answers are queued together.

Nothing is loosened. Both tests still compare the same codes and texts: the Rome address "Via Roma 1\n00100 Roma RM" with SUCCESS_RESULT, and the two failure messages. The helper now returns `Object[]` instead of `void`, and it is private, so only these tests see the change. Its comment needs to say that it returns the answer and checks that there was only one.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,26 +53,29 @@
     @Test
     @Config(shadows = GeocoderFindingRome.class)
     public void answersWithTheAddressLinesOfTheLocation() {
-        fetchAddress(41.9, 12.5);
+        Object[] answer = fetchAddress(41.9, 12.5);
 
         assertEquals(Arrays.asList(FetchAddressIntentService.SUCCESS_RESULT, "Via Roma 1\n00100 Roma RM"),
-                Arrays.asList(answers.get(0)));
+                Arrays.asList(answer));
     }
 
     @Test
     public void answersFailureForAnInvalidLocationAndWhenNoAddressIsFound() {
         // Robolectric's Geocoder finds no address; it refuses latitudes beyond 90 as a phone's does
-        fetchAddress(123.0, 12.5);
-        fetchAddress(41.9, 12.5);
+        Object[] invalid = fetchAddress(123.0, 12.5);
+        Object[] notFound = fetchAddress(41.9, 12.5);
 
         assertEquals(Arrays.asList(FetchAddressIntentService.FAILURE_RESULT, "Invalid latitude or longitude"),
-                Arrays.asList(answers.get(0)));
+                Arrays.asList(invalid));
         assertEquals(Arrays.asList(FetchAddressIntentService.FAILURE_RESULT, "No address found"),
-                Arrays.asList(answers.get(1)));
+                Arrays.asList(notFound));
     }
 
-    /** Starts the service the way the session screens do, and waits for its answer. */
-    private void fetchAddress(double latitude, double longitude) {
+    /**
+     * Starts the service the way the session screens do, waits for its answer and returns it, after
+     * checking that the service answered this request once and only once.
+     */
+    private Object[] fetchAddress(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -89,5 +93,9 @@
         int before = answers.size();
         Robolectric.buildService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
         assertTrue(idleUntil(() -> answers.size() > before, 5000));
+        // let any further answer the service has posted reach the receiver before counting them
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to one request", before + 1, answers.size());
+        return answers.get(before);
     }
 }
